For a given user we can ask which gamification level they have reached, but not how many points they still need for the next one. Anyone who wants to show that distance has to fetch the points separately and combine them with the level. Please let callers ask for it directly by user id, with zero meaning the top level is already reached. The level lookup itself must keep behaving as it does now.

Today getLivelloUtente does two jobs in one body. It resolves the user's points, starting from new Long(0) and logging a warning when the points lookup fails, and then runs the getBadgeLivello query with puntiUtente.intValue(). The points live only in a local variable, so a caller receives a DeBadgeLivello and loses the number that produced it. GpBadgeEJB already calls getLivelloUtente and then getNextLivello, so the current and next level are known there, but the distance between the user and that next level is not something this bean answers.

The simplest route would be a new method that calls getLivelloUtente and then asks gpBadgeEJB for the points again. I don't want that: the points would be read twice, and the fallback to zero would need a second copy that could drift from the first. If points were awarded between the two reads, the level and the subtraction could also disagree. Splitting the existing body into two private steps, one giving the points and one giving the level for those points, lets the new method read the points once and use that same value for both. getLivelloUtente becomes the composition of the two steps, with the same signature, the same fallback and the same query parameter.

The new public method, getPuntiMancanti, takes the level for the user's points, asks getNextLivello for the following one and subtracts the points from its getPuntiRichiesti. Suppose a user has 40 points and the next level requires 100. At present getLivelloUtente yields only the level reached with 40, and nothing here says 60; with the new method the answer is 60. If the points lookup fails with the exception already handled here, the points stay at 0 and the result is the full 100, which matches how such a user is already placed.

The other case is the top level, where getNextLivello gives null. I return 0 there rather than null, because a primitive long spares callers another null check. Zero should stay unambiguous as long as the next level's threshold really lies above the user's points. That depends on the two named queries, so I still have to check that they agree at a threshold, particularly when the points equal it exactly. I do the arithmetic in long, so the narrowing through intValue() stays confined to the query parameter.

Existing tests expect BASE, ARGENTO and ORO from getLivelloUtente for user 1, and those must keep passing untouched. New cases should pin down a user between two thresholds, a user exactly on a threshold, who should see the distance to the level after it, a user with no points, and a user at the highest level, who gets 0. No existing caller has to change, since the new method is purely additional and the two extracted steps are private.

@@ -56,6 +56,29 @@
 	 * @return
 	 */
 	public DeBadgeLivello getLivelloUtente(Integer idPfPrincipal) {
+		return getLivelloRaggiunto(getPuntiUtente(idPfPrincipal));
+	}
+
+	/**
+	 * Returns how many points the user still needs to reach the next livello.
+	 * 
+	 * @param idPfPrincipal
+	 * @return the missing points, 0 if the user is already at the highest livello
+	 */
+	public long getPuntiMancanti(Integer idPfPrincipal) {
+		// The points are read once, so that livello and difference refer to the same value.
+		Long puntiUtente = getPuntiUtente(idPfPrincipal);
+		DeBadgeLivello nextLivello = getNextLivello(getLivelloRaggiunto(puntiUtente));
+		if (nextLivello == null) {
+			return 0;
+		}
+		return nextLivello.getPuntiRichiesti() - puntiUtente;
+	}
+
+	/**
+	 * Returns the user's current points, zero if they cannot be found.
+	 */
+	private Long getPuntiUtente(Integer idPfPrincipal) {
 		// Defaults to zero points so a user with no points still resolves to the entry level.
 		Long puntiUtente = new Long(0);
 		try {
@@ -65,6 +88,13 @@
 			// points.
 			log.warn("getPuntiUtente non trova utente: " + e.getMessage());
 		}
+		return puntiUtente;
+	}
+
+	/**
+	 * Returns the livello reached with the given points.
+	 */
+	private DeBadgeLivello getLivelloRaggiunto(Long puntiUtente) {
 		TypedQuery<DeBadgeLivello> query = entityMan.createNamedQuery("getBadgeLivello", DeBadgeLivello.class)
 				.setParameter("punti", puntiUtente.intValue());
 		List<DeBadgeLivello> livelliOttenuti = query.getResultList();
